Fetching message updates for a conversation is awkward and error-prone. The call takes eight nullable query values, and every one must be passed even when most are null. Several neighbours share a type, so a count or time in the wrong position still compiles and asks the server for something else. Callers should be able to leave out query values they don't need. They should also be able to ask for the messages around a given message, or within a time range, by giving only the values involved. A range that ends before it starts should be refused. Existing calls must send the same requests.

`getMessageUpdates` takes two path values and then eight nullable query parameters: `messageUId`, `from`, `fromTime`, `toTime`, `limit`, `beforeLimit`, `afterLimit` and `syncTime`. Its comment says that Retrofit drops the null ones, so a single method serves any mix of them. That is convenient on the HTTP side. In Kotlin, however, none of these parameters has a default, so every caller has to supply all ten arguments even if it cares about only two or three.

The bigger problem is the order of the types. `fromTime` and `toTime` are both `Long?` and sit next to each other, and then come three `Int?` parameters in a row. Take a caller that wants twenty messages before `m7` and ten after it. Passed positionally, the arguments after the two path values are `"m7", null, null, null, null, 20, 10, null`, which gives `message_id=m7&before_limit=20&after_limit=10`. If one null slips from before the counts to after them, the arguments become `"m7", null, null, null, 20, 10, null, null`. That still compiles, but it sends `message_id=m7&limit=20&before_limit=10`, a different question to the server.

The smallest remedy is to default each query parameter to null. A caller can then name only what it needs, and a sync request shrinks to the two path values plus `syncTime = ...`. This is compatible in source: a call that already passes all ten arguments still binds each of them to the same parameter. Defaults also suit a Retrofit interface, because Kotlin fills them in through a static helper and the annotated method that Retrofit parses keeps the same parameters and annotations.

Defaults alone don't fully solve it, though. Nothing would stop a caller from giving `afterLimit` without the message it refers to, or only one end of a range. The signature treats the eight values as independent, while the names suggest that some belong together: a message id with its two counts, and a start time with an end time. I want to express those two groups as a type, so a sealed class `MessageWindow` gets the kinds `Around` and `Between`. `Around` requires the message id and both counts, and `Between` requires both times and allows an optional `limit`.

`syncTime` gets no kind of its own. It is a single value with nothing to pair it with, and the new defaults already make that request short. I also leave `from` out of both kinds, because its name and type don't tell me how it relates to the message id or the times. It remains an ordinary parameter of `getMessageUpdates`, so any mix the method accepts today is still available there.

The function that turns a window into a request has to be an extension, `getMessagesInWindow`, and not a member with a body. The repository obtains this interface from Retrofit's `create`, so calls go through a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, a member with a body can look to Retrofit like an endpoint without an HTTP annotation, and it would then fail when called. A top-level extension stays outside the proxy and simply delegates to the annotated method. Its `when` over the sealed type is an expression, so adding a third kind later won't compile until someone decides which parameters it fills.

I considered a second endpoint method with a query map instead. It would repeat the path and the query names as strings in another place, and the two declarations could drift apart. Delegating keeps a single definition of the URL and returns exactly what `getMessageUpdates` returns.

With the new code, `MessageWindow.Around("m7", 20, 10)` produces the same `message_id=m7&before_limit=20&after_limit=10` as the correct positional call above, and the counts can no longer land in `limit`. `MessageWindow.Between(1000, 2000)` produces `from_time=1000&to_time=2000`, with no `limit` because it is null.

The two times in `Between` can still be swapped, since both are `Long`, so its constructor checks their order. Today a start of 2000 and an end of 1000 go straight out as `from_time=2000&to_time=1000`. `Between(2000, 1000)` instead throws an `IllegalArgumentException` saying "fromTime 2000 is after toTime 1000", before any request exists. Equal times are allowed, because a range covering one instant is not reversed. I don't check the counts: zero on one side of a message is a sensible request, and I have no basis for an upper bound. `getMessageUpdates` itself gains no check, so existing calls keep their behaviour.

A test against a mock web server should compare the query for `Around`, and for `Between` with and without a limit, and confirm that unused names are absent. It should also pin down the reversed and equal time cases, and one call with all ten arguments to show that its URL stays the same. The comment on `getMessageUpdates` has to mention the defaults and point to the new function, and the header comment should say that not everything here is an endpoint any more.

@@ -4,7 +4,8 @@
  * Every call is a suspend function whose response is wrapped in ApiResult around
  * SalesIQRestResponse. That response holds a message list for the two fetches, a
  * FormResponse.Message for the context call and Unit for the writes. Paths without a leading slash
- * resolve against the base URL's path.
+ * resolve against the base URL's path. MessageWindow and getMessagesInWindow are no endpoints of
+ * their own: they wrap getMessageUpdates for its common selections.
  */
 package unnamed
 
@@ -19,6 +20,31 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * A selection of messages for getMessagesInWindow. Each kind holds only the values that belong
+ * together.
+ */
+sealed class MessageWindow {
+
+    /** Messages on both sides of the one named by messageUId, with a count for each side. */
+    data class Around(
+        val messageUId: String,
+        val beforeLimit: Int,
+        val afterLimit: Int
+    ) : MessageWindow()
+
+    /** Messages in a time range. A fromTime after toTime throws IllegalArgumentException. */
+    data class Between(
+        val fromTime: Long,
+        val toTime: Long,
+        val limit: Int? = null
+    ) : MessageWindow() {
+        init {
+            require(fromTime <= toTime) { "fromTime $fromTime is after toTime $toTime" }
+        }
+    }
+}
 
 interface VisitorMessagesApi {
 
@@ -85,20 +111,21 @@
     /**
      * Every query parameter is nullable and Retrofit drops the null ones. One method therefore
      * serves any mix of message id, time range, limits and sync time, and only non-null values
-     * reach the URL.
+     * reach the URL. Each one defaults to null, so callers can name just those they need. For
+     * messages around another message or in a time range, prefer getMessagesInWindow.
      */
     @GET("visitor/v2/{screen_name}/conversations/{conversation_id}/messages")
     suspend fun getMessageUpdates(
         @Path("screen_name") screenName: String,
         @Path("conversation_id") conversationId: String,
-        @Query("message_id") messageUId: String?,
-        @Query("from") from: String?,
-        @Query("from_time") fromTime: Long?,
-        @Query("to_time") toTime: Long?,
-        @Query("limit") limit: Int?,
-        @Query("before_limit") beforeLimit: Int?,
-        @Query("after_limit") afterLimit: Int?,
-        @Query("sync_time") syncTime: Long?
+        @Query("message_id") messageUId: String? = null,
+        @Query("from") from: String? = null,
+        @Query("from_time") fromTime: Long? = null,
+        @Query("to_time") toTime: Long? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("before_limit") beforeLimit: Int? = null,
+        @Query("after_limit") afterLimit: Int? = null,
+        @Query("sync_time") syncTime: Long? = null
     ): ApiResult<SalesIQRestResponse<List<MessageResponse>>>
 
     /**
@@ -111,3 +138,28 @@
         @Path("message_uid") messageUId: String
     ): ApiResult<SalesIQRestResponse<Unit>>
 }
+
+/**
+ * Calls getMessageUpdates with only the query parameters that the window stands for. This is an
+ * extension because Retrofit may take an interface method with a body for an endpoint.
+ */
+suspend fun VisitorMessagesApi.getMessagesInWindow(
+    screenName: String,
+    conversationId: String,
+    window: MessageWindow
+): ApiResult<SalesIQRestResponse<List<MessageResponse>>> = when (window) {
+    is MessageWindow.Around -> getMessageUpdates(
+        screenName,
+        conversationId,
+        messageUId = window.messageUId,
+        beforeLimit = window.beforeLimit,
+        afterLimit = window.afterLimit
+    )
+    is MessageWindow.Between -> getMessageUpdates(
+        screenName,
+        conversationId,
+        fromTime = window.fromTime,
+        toTime = window.toTime,
+        limit = window.limit
+    )
+}
